The toolbar subtitle keeps leftovers when its way of collapsing changes partway. If it has been shifted with the title and its item then becomes measured, the old vertical offset stays while it fades. Going the other way, it can stay hidden or faded while it should only be shifting. Switching land style does nothing until the next collapse callback, and even then a separate item view stays dimmed or hidden. Each mode should start clean, undoing only what the subtitle's own collapsing did, and a land style change should show at once at the current collapse position.

The subtitle has two ways of reacting to onCollapse, and the measured flag of collapsingItem picks one. When the flag is false, the view moves vertically by layoutMode times percentF. When it is true, the view shows or hides itself, and the item's own view gets an alpha of one plus percentF. Each branch writes only its own properties: translation in the first, visibility and alpha in the second.

That is fine as long as the flag never changes, but the collapsing layout writes measured = true on this item directly, so a subtitle that has already been shifted can move to fading afterwards. Nothing in the measured branch touches translationY, so the last offset simply stays. The reverse holds too: the unmeasured branch never puts visibility or alpha back.

A concrete case: layoutMode is 40, the title's scale is below 1, and percentF is -0.5. The unmeasured branch sets translationY to -20. Now measured becomes true and onCollapse arrives again with -0.5. Today the subtitle is visible and opaque, the item's view gets alpha 0.5, and translationY is still -20. With the new code the offset returns to 0 before the fade is applied, and the visibility and alpha results are the same as before.

Land style has a related gap. setUseLandStyle only stores the boolean, so the view keeps its old look until another callback comes. Take a measured item with land style off, percentF at -1 and isCollapsed returning true. The subtitle is GONE, and the item's view is GONE with alpha 0. Calling setUseLandStyle(true) leaves all of that in place, although land style promises a visible, opaque subtitle at every percent.

Even the next callback repairs only half of it. With land style on, the present branch sets this view visible and opaque but skips the item's view entirely. If that view is this same object, all is well. If it is another view, it stays GONE at alpha 0 for as long as land style is on. I can't tell from the code here that the two are always one object, so I treat them as possibly different.

The simplest remedy would be to reset everything at the top of each call: translation 0, alpha 1, VISIBLE. I don't want that. The toolbar probably sets the subtitle's visibility for its own reasons, for instance when there is no text, and a blanket reset in the shifting branch would show a view that this code never hid. The shifting branch leaves visibility alone today, and it should keep doing so unless the fade was what hid the view.

So the view remembers what it did. subtitleHidden says that the fade set this view to GONE, fadedView holds the item view it last dimmed, fadedViewHidden says whether that view was hidden as well, and shifted says whether a non-zero offset is in place. clearFade undoes exactly those things and then forgets them, so calling it on every unmeasured callback costs nothing once the state is clean.

Holding a reference to the faded view, and not just a flag, also means the restoration reaches the view that was actually dimmed, even if collapsingItem has since been given a different one. I don't try to handle the item's view being replaced between two fading callbacks. In that case the former view keeps its last alpha, just as it does now, and that is a separate question.

For the offset, the direct setTranslationY calls in onCollapse go through shiftTo, which sets the value and records whether it is non-zero. The conditions around them don't change: a missing title view still gives 0, a positive percent still gives 0, and a negative percent with a scaled title still gives layoutMode times percentF. When fading begins, the offset is cleared only if shifted is true, so a translation put on the view by some other code while it fades is not overwritten.

The fading code moves out of onCollapse into applyFade because two callers now need it: the collapse callback and the land style setter. Having the setter call onCollapse itself would work, but it would have to make up or store a flag argument that the method does nothing with. The inner check of collapsingItem.measured goes away, since the outer condition already guarantees it in the callback and the setter checks it before calling.

The fade comparison needs care. The present condition shows the view when percentF is greater than -1 or land style is on, and hides it otherwise. I keep that expression and negate it as a whole, so every input lands on the same side as before, including a value that compares false with everything. Alpha is still set to 1 only when the view is shown. The item's view still gets its visibility from isCollapsed and then its alpha.

The setter needs a position to apply, so onCollapse stores each percent in lastPercentF, which starts as NaN. Before the first callback the setter therefore behaves as it does now and only stores the value, which matters because collapsingItem may not be set yet. It also acts only when the value really changes and the item is measured, since the shifting branch never reads land style. If measured turned true after the last shift, applyFade clears that offset from the setter as well.

Because useLandStyle and measured are public fields, they can be written without going through any method here. Such a write still takes effect only at the next callback, but that callback now does the full cleanup, because the restoring lives in the collapse paths and not only in the setter. Turning useLandStyle into a private field could break code elsewhere, so I leave it public.

Tests should pin down both directions of the switch: -20 becoming 0 once the item is measured, and a view hidden at -1 becoming visible and opaque once it is not. For land style, they should use a separate item view and check that switching on restores both views immediately and switching off at -1 hides the subtitle again. Two more cases guard the limits: a subtitle set to GONE from outside stays GONE through shifting callbacks, and the setter called before any callback touches no view.

@@ -3,7 +3,8 @@
  * machinery. On each onCollapse call it either shifts vertically in step with the title or fades
  * and hides itself. The toolbar and collapsingItem fields are filled in from outside, and both
  * must be set before onCollapse runs. The unmeasured branch also reads the title view's own
- * CollapseItem through the toolbar.
+ * CollapseItem through the toolbar. When the way of collapsing changes, what the previous one
+ * left on the views is undone first.
  */
 package androidx.appcompat.widget.view;
 
@@ -27,9 +28,18 @@
     public VToolbar toolbar;
     /**
      * When true, the measured branch keeps this view visible and opaque at every percent and
-     * leaves the item's view untouched.
+     * only undoes an earlier fade on the item's view.
      */
     public boolean useLandStyle;
+
+    // Percent of the latest onCollapse call, NaN before the first one.
+    private float lastPercentF = Float.NaN;
+    // What the fade did: this view set to GONE, and the item's view it dimmed and maybe hid.
+    private boolean subtitleHidden;
+    private View fadedView;
+    private boolean fadedViewHidden;
+    // True while onCollapse has a non-zero vertical offset in place.
+    private boolean shifted;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,17 +76,19 @@
 
     @Override
     public final void onCollapse(float percentF, int flag) {
+        lastPercentF = percentF;
 
         // Translation follows the title only while the title is scaled below 1. A percent of
         // -1 or 0 resets the offset. For example, with a subtitle offset (layoutMode) of 40 and percentF -0.5,
         // translationY is -20.
         if (!collapsingItem.measured) {
+            clearFade();
 
             // The cast assumes the toolbar's title view is a VToolbarTitleView; with no title view
             // the offset is cleared.
             VToolbarTitleView titlView = (VToolbarTitleView) toolbar.getTitleTextView();
             if (titlView == null) {
-                setTranslationY(0);
+                shiftTo(0);
             } else {
                 CollapseItem titleCollapseItem = titlView.getCollapsingItem();
                 if (percentF != -1f
@@ -85,10 +97,10 @@
                     // Positive percents snap back to zero offset; only negative ones move the
                     // subtitle.
                     if (percentF > 0) {
-                        setTranslationY(0);
+                        shiftTo(0);
                     } else if (percentF < 0) {
                         float translationY = collapsingItem.layoutMode * percentF;
-                        setTranslationY(translationY);
+                        shiftTo(translationY);
 
                         if (CollapseUtils.debugCollapse) {
                             StringBuffer sb = new StringBuffer();
@@ -101,42 +113,69 @@
                         }
                     }
                 } else {
-                    setTranslationY(0);
+                    shiftTo(0);
                 }
             }
 
         } else {
-            // At percentF -1 the subtitle is hidden unless land style is on; any larger percent
-            // shows it fully opaque.
-            if (percentF > -1 || useLandStyle) {
-                setVisibility(VISIBLE);
-                setAlpha(1f);
-            }else if (!useLandStyle){
-                setVisibility(GONE);
-            }
-            if (!useLandStyle) {
-                // Alpha tracks progress linearly: percentF -0.25 gives 0.75, and -1 gives 0.
-                float alpha = 1f + percentF;
-                if (collapsingItem.measured) {
-                    // The item's own view is shown or hidden by isCollapsed and then given the
-                    // progress alpha.
-                    if (collapsingItem.isCollapsed()) {
-                        collapsingItem.view.setVisibility(GONE);
-                    } else {
-                        collapsingItem.view.setVisibility(VISIBLE);
-                    }
-                    collapsingItem.view.setAlpha(alpha);
-                }
-            }
-
+            applyFade(percentF);
         }
     }
 
     public void setUseLandStyle(boolean useLandStyle) {
+        boolean changed = this.useLandStyle != useLandStyle;
         this.useLandStyle = useLandStyle;
+        // Only the fade depends on land style, so a shifted subtitle needs no refresh.
+        if (changed && !Float.isNaN(lastPercentF) && collapsingItem.measured) {
+            applyFade(lastPercentF);
+        }
     }
 
     public VToolbarSubTitleView(Context context, int i) {
         super(context, i);
     }
+
+    private void applyFade(float percentF) {
+        if (shifted) {
+            shiftTo(0);
+        }
+        if (useLandStyle) {
+            clearFade();
+        }
+        // At percentF -1 the subtitle is hidden unless land style is on; any larger percent
+        // shows it fully opaque.
+        subtitleHidden = !(percentF > -1 || useLandStyle);
+        setVisibility(subtitleHidden ? GONE : VISIBLE);
+        if (!subtitleHidden) {
+            setAlpha(1f);
+        }
+        if (!useLandStyle) {
+            // The item's own view is shown or hidden by isCollapsed. Its alpha tracks progress
+            // linearly: percentF -0.25 gives 0.75, and -1 gives 0.
+            fadedView = collapsingItem.view;
+            fadedViewHidden = collapsingItem.isCollapsed();
+            fadedView.setVisibility(fadedViewHidden ? GONE : VISIBLE);
+            fadedView.setAlpha(1f + percentF);
+        }
+    }
+
+    /** Undoes only what applyFade did, so a view hidden by other code stays hidden. */
+    private void clearFade() {
+        if (subtitleHidden) {
+            setVisibility(VISIBLE);
+            subtitleHidden = false;
+        }
+        if (fadedView != null) {
+            if (fadedViewHidden) {
+                fadedView.setVisibility(VISIBLE);
+            }
+            fadedView.setAlpha(1f);
+            fadedView = null;
+        }
+    }
+
+    private void shiftTo(float offsetY) {
+        setTranslationY(offsetY);
+        shifted = offsetY != 0f;
+    }
 }
